The editor limit popup acts on every tap its buttons receive, even when two taps on one button arrive a fraction of a second apart. This matters most for the watch-ad button, because the popup stays open after that tap: a quick double tap counts the click twice and starts the ad flow twice, each with its own completion callback. A second tap on the same button within about a second of the one acted on should do nothing. A later, deliberate tap must still work, and tapping one button must not block the others.

The listener goes straight from onClick into a switch on index, with nothing in between that remembers an earlier tap. Every click that reaches it therefore runs its whole branch. For a button that fires an analytics event and then starts something on screen, two clicks from one impatient double tap are treated as two separate decisions by the user.

The ad branch is the most exposed. Its own comment says that, unlike the other two, it does not dismiss the popup. The button therefore stays on screen and tappable from the moment the first tap is handled until an ad covers it, and that gap is when the second half of a double tap arrives. The second run sends TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS again and goes on to fetch the ads manager and the activity again. Since each run passes one BottomSheetAction as its completion callback, two runs mean two callbacks for what the user meant as one request.

The other two buttons dismiss the popup, so their exposure is smaller, but it is not zero. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so on a busy main thread two clicks on one view can both be queued before the first is handled. Button 1 could then open the premium plan screen twice, and button 0 could count two closes. The cause is the same in all three cases, so I want one check ahead of the switch, not a special case in the ad branch.

The question is when a button should become live again. One option is to mark the ad as in progress and clear that mark when the completion callback arrives. It reads well, but it ties the button to a promise that every ad path always calls back. If some failure in the ad libraries swallowed the callback, the button would stay dead for as long as the popup is open, which is worse than a double tap. It would also mean wrapping the callback that all the paths share. Disabling the view has the same release problem, would probably change how the button looks, and would not stop a click that is already queued.

A short time window avoids all of that. The listener remembers when it last acted, and a tap that comes less than REPEAT_TAP_WINDOW_MS later, which is 1000 milliseconds, is dropped. The button always recovers by itself, whatever the ad does. The price is that if an ad takes more than a second to appear, a tap after that still starts a second request. I accept that, because by then the tap is more likely a deliberate retry than an accidental repeat.

Take two taps on the watch-ad button with the clock at 52000 and 52250. Today both enter the switch, so the event is sent twice and the ad flow starts twice. With the window, the first tap is compared with the starting value of minus 1000; the difference is 53000, so it is accepted and 52000 is stored. The second differs by 250, which is less than 1000, so onClick returns before any event is sent. A tap at 53000 differs by exactly 1000 and is accepted, because the comparison is strictly less than.

The starting value deserves care. With a plain zero, a tap in the first second after boot would count as a repeat of a tap that never happened. That is hardly reachable in practice, but starting at minus the window makes the first tap acceptable for any clock reading and needs no extra flag. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved backwards by the user or the network, and a backwards jump could then block the button for much longer than a second.

Only accepted taps update the stored time. If ignored taps also refreshed it, someone tapping steadily every half second would keep pushing the window ahead and never get through. Measuring from the last tap that was acted on means steady tapping is let through about once per window.

Scope comes from how the popup wires its buttons: it creates one EditorLimitClick for each button, with index 0, 1 or 2. A field on the listener is therefore already a field per button, and closing right after tapping watch ad still works. The constructor keeps its parameters, so that wiring stays as it is. Click handling runs on the main thread, so a plain long field is enough and needs no locking.

The decision takes the current time as an argument, so a test can drive it without a device clock. I would pin down that a first tap at 0 is accepted, that after one accepted at 52000 a tap at 52999 is refused and one at 53000 accepted, that a refused tap does not extend the window, and that two listeners do not affect each other. A test through onClick with a controllable clock should also show that a repeated watch-ad tap sends a single event. The class comment and the remark in the ad branch should mention the rule, because the latter already says that this branch does not dismiss the popup.

@@ -4,11 +4,16 @@
  * event name and a bundle holding current_tool_name from getService() to a_2.a().a.zzy. The ad
  * branch passes one BottomSheetAction as the completion callback, so the same object handles the
  * no-ads path, the rewarded path and the interstitial path.
+ *
+ * A tap that follows an accepted one within REPEAT_TAP_WINDOW_MS is ignored before any branch runs,
+ * so a double tap sends one event and starts one action. The popup creates one listener per button,
+ * so a tap on one button never holds back another.
  */
 package app.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -34,13 +39,48 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ DialogIds owner;
 
+    /**
+     * How long after an accepted tap further taps on the same button count as repeats of it. Long
+     * enough to cover a double tap, short enough that a deliberate retry still gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. Starts one full
+     * window before zero so that the first tap is accepted whatever the clock reads. Only touched
+     * on the main thread, where clicks are delivered.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public EditorLimitClick(DialogIds dialogIds, int index) {
         this.index = index;
         this.owner = dialogIds;
     }
 
+    /**
+     * Decides whether a tap at the given time should be acted on, and remembers it if so.
+     *
+     * An ignored tap leaves the stored time alone. Otherwise steady tapping would keep extending
+     * the window and the button would never respond again.
+     *
+     * @param nowMs current time on the SystemClock.elapsedRealtime() clock
+     * @return false if the tap repeats the last accepted one, true otherwise
+     */
+    final boolean acceptTap(long nowMs) {
+        if (nowMs - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapMs = nowMs;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch so that a repeated tap sends no event either. elapsedRealtime
+        // is used because it never jumps backwards, unlike the wall clock.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 DialogIds dialogIds = this.owner;
@@ -75,7 +115,9 @@
                 Pair[] pairArr3 = {new Pair("current_tool_name", dialogIds3.getService())};
                 Bundle bundle3 = BundleKt.bundleOf(pairArr3);
                 a_2.a().a.zzy("TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS", bundle3);
-                // Unlike the other two branches, this one does not dismiss the popup itself.
+                // Unlike the other two branches, this one does not dismiss the popup itself. The
+                // button therefore stays tappable until an ad covers it, and acceptTap is what
+                // keeps a double tap from starting the ad flow twice.
                 AdsManager adsManager = (AdsManager) dialogIds3.adsManagerLazy.getValue();
                 FragmentActivity requireActivity = dialogIds3.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
